Order screens show all add-ons of a line item squeezed into one comma-joined, bracketed string, such as "(Cheese, Olives, Jalapeno, Extra Sauce)". When an item has many add-ons, this string is hard to scan. Kitchen staff reading the order can easily miss one. The adapter should be able to show an item's add-ons one per line, each marked with a leading "+ " and with no brackets. Screens that want this should be able to ask for it when building the adapter, or switch it later. Screens that build the adapter as they do today should keep the current comma-joined display unchanged.

Today, `onBindViewHolder` builds the add-on text in a loop. Each add-on name is appended to a `StringBuilder` followed by ", ". After every append, the last two characters are cut off and the result is wrapped in parentheses and set on `addonsText`. So for Cheese and Olives, the text ends up as "(Cheese, Olives)". The separator, the amount cut off and the brackets are all fixed in the code. The adapter has no way to present add-ons differently.

That is the gap. For an item with several add-ons, one long bracketed line is the hardest form to read at a glance. On an order detail screen, each add-on is effectively an instruction to whoever prepares the food. I want an opt-in mode in which each add-on sits on its own line with a "+ " marker, and the comma-joined form stays the default.

The adapter is built in several activities, always with the two-argument constructor `(items, context)`. That constructor has to keep working and keep producing today's text. I keep it, and have it delegate to a new three-argument constructor that takes a boolean for the one-per-line mode, passing false. The existing callers then compile unchanged and get exactly what they get now. The flag lives in a private field next to `items` and `context`.

I also add a setter with a matching getter, so a screen can flip the mode after the adapter exists, for example from a menu toggle. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every visible row's add-on text depends on the flag and must be rebound. A per-row approach would not fit, since the choice is about how the whole order is displayed, not one item.

Inside the loop, I keep the existing shape rather than rewriting it with a join. The loop still appends, trims the trailing separator and sets the text on each pass. It is wrapped in the same try/catch, and its null-handling behaviour is described by the comment above it. Restructuring it would change what happens when a name in the middle of the list is null: today, the text from the earlier add-ons has already been set by then. I want the new mode to behave the same way in that case.

The one real change to the trimming is the amount cut. Today it is a hard-coded 2, which matches ", " only. In the new mode the separator is "\n", which is one character. Cutting 2 would eat the last letter of the final add-on name. So the separator is chosen once before the loop, ", " or "\n", and the cut uses `addonSeparator.length()`. A prefix string is chosen alongside it: "" in the default mode and "+ " in the line mode. Each name is appended as prefix, then name, then separator. For the default mode that is exactly ", "-joined names with nothing in front, as before. The final `setText` wraps the text in parentheses only in the default mode.

Here are two worked inputs. With add-ons Cheese and Olives and the default constructor, the builder ends as "Cheese, Olives, ". Trimming two characters gives "Cheese, Olives", and the view shows "(Cheese, Olives)", the same as today. With the flag set, the builder ends as "+ Cheese\n+ Olives\n". Trimming one character gives "+ Cheese\n+ Olives", and the view shows two lines, "+ Cheese" and "+ Olives", with no brackets. A single add-on gives "(Cheese)" in the default mode and "+ Cheese" in the line mode.

Some things are outside the loop and stay as they are. An empty add-on list still sets `addonsText` to GONE. The size suffix on the food name, the quantity, the amount, the veg icon and the divider logic are untouched. One thing still has to be checked: the `tv_addons` view in the row layout probably allows more than one line. If it were capped at a single line, the line mode would show only the first add-on. I am not forcing this in code, because calling single-line setters on a recycled view would also alter the default mode's wrapping.

The comments need to follow the change. The file header currently says add-ons are joined with commas inside parentheses, and it should mention the alternative form. The comment above the loop describes the fixed "name, " append and the trailing ", " cut, and that would become false. I rewrite it in terms of a separator and give both examples.

A test should pin down three things. First, the two-argument constructor still yields "(Cheese, Olives)". Second, the line mode yields "+ Cheese\n+ Olives" with the final letter intact, which is exactly the trimming that the separator length protects. Third, calling the setter with the value the adapter already has does not trigger a rebind, while changing it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one order. Each row has the food name with an optional size in
  * parentheses, the quantity, the total amount and a veg or non-veg icon. Any add-on names are
- * joined with commas inside parentheses. The divider under each row is hidden for the last row
- * only.
+ * joined with commas inside parentheses, or, when the adapter is set up for it, listed one per
+ * line with "+ " in front of each name and no parentheses. The divider under each row is hidden
+ * for the last row only.
  */
 package app.adapters;
 
@@ -43,10 +44,17 @@
 
     Context context;
     private ArrayList<OrderViewDetailsModel.ItemDetail> items;
+    // When true, each add-on gets its own line instead of the comma-joined form in parentheses.
+    private boolean addonsOnSeparateLines;
 
     public OrderDetailsAdapter(ArrayList<OrderViewDetailsModel.ItemDetail> items, Context context) {
+        this(items, context, false);
+    }
+
+    public OrderDetailsAdapter(ArrayList<OrderViewDetailsModel.ItemDetail> items, Context context, boolean addonsOnSeparateLines) {
         this.items = items;
         this.context = context;
+        this.addonsOnSeparateLines = addonsOnSeparateLines;
     }
 
     @Override
@@ -72,8 +80,13 @@
         holder.foodImage.setImageDrawable(context.getResources().getDrawable(items.get(position).getFood_type() == 0 ? R.drawable.non_veg : R.drawable.veg));
 
         String foodType = items.get(position).getFood_type().toString();
-        // Each add-on appends "name, " to the builder, and after each append the trailing ", " is
-        // cut for display. For example, add-ons Cheese and Olives end as "(Cheese, Olives)".
+        // Each add-on appends its name and a separator to the builder, and after each append the
+        // trailing separator is cut for display. In the default form the separator is ", ", so
+        // add-ons Cheese and Olives end as "(Cheese, Olives)". With add-ons on separate lines the
+        // separator is a line break and each name starts with "+ ", so they end as "+ Cheese" and
+        // "+ Olives" on two lines, without parentheses.
+        String addonSeparator = addonsOnSeparateLines ? "\n" : ", ";
+        String addonPrefix = addonsOnSeparateLines ? "+ " : "";
         StringBuilder addonString = new StringBuilder("");
         // If the add-on list or a name is null, the exception is only printed. The add-on view
         // then keeps whatever visibility and text it had from an earlier bind.
@@ -81,13 +94,13 @@
             if (items.get(position).getAddonDetails().size() > 0) {
                 holder.addonsText.setVisibility(View.VISIBLE);
                 for (int i = 0; i < items.get(position).getAddonDetails().size(); i++) {
-                    addonString.append(items.get(position).getAddonDetails().get(i).getAddonName().toString() + ", ");
+                    addonString.append(addonPrefix + items.get(position).getAddonDetails().get(i).getAddonName().toString() + addonSeparator);
                     String strNew = addonString.toString();
                     if (strNew.length() > 0)
-                        strNew = strNew.substring(0, strNew.length() - 2);
+                        strNew = strNew.substring(0, strNew.length() - addonSeparator.length());
 
 
-                    holder.addonsText.setText("(" + strNew + ")");
+                    holder.addonsText.setText(addonsOnSeparateLines ? strNew : "(" + strNew + ")");
                 }
 
 
@@ -117,4 +130,17 @@
 
         return items.size();
     }
+
+    // Switches between the comma-joined add-on form and one add-on per line, and rebinds the
+    // rows so the change shows at once. Setting the current value again does nothing.
+    public void setAddonsOnSeparateLines(boolean addonsOnSeparateLines) {
+        if (this.addonsOnSeparateLines == addonsOnSeparateLines)
+            return;
+        this.addonsOnSeparateLines = addonsOnSeparateLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddonsOnSeparateLines() {
+        return addonsOnSeparateLines;
+    }
 }
